The my orders deep link test only looks at the tab that each link lands on. After "orders/expired" it reads the expired tab, and after "orders" the active one, but it never goes from there to the other tab. A screen that fills only the linked tab would therefore pass, while a seller who changes tab would find nothing. On each screen opened by a link, the test should also go to the tab of the other status and check that it lists its own package. All present checks on pages and rows must stay.

The test opens two links and, for each, checks the pager's current index and the rows of the matching status. For "marketplace://orders/expired" that is index 2 and one expired row; for "marketplace://orders" it is index 0 and one active row. Each opened screen is then done with. Nothing asks whether the tab that the link did not select works on that same screen, although a seller who arrives by a link is quite likely to change tab next.

This is a real gap, because a deep link is a special way into the screen. A plausible fault is that the status from the link ends up steering every tab, or that only the linked tab ever gets its list. Under the present lines both faults go unnoticed: the expired screen is asked only for OrderStatusType.EXPIRED, and the active screen only for OrderStatusType.ACTIVE. The two packages are there on both occasions, so the data for the missing question is already set up.

I extend the existing scenario instead of writing a second test method. The state is costly to build: two paid orders and a consumed boost. A second method would repeat all of it and would lean on the account starting clean each time, which is probably so but is nothing this case needs to depend on. The screens are already open, so moving between tabs on them is the shortest route to the answer.

Each status is now checked on two screens, so the row checks move into assertExpiredOrders and assertActiveOrders, which take the screen as a parameter. Copying the wait and the text comparisons into each place would leave four near-identical groups, and a change of wording in a row would have to be made in all of them. The waits keep their names and their condition of exactly one row, and the expected texts stay as they are.

Inside those helpers I read the row once into a local variable. At present each assertion calls rows again, for the message and for the condition, so the two could in principle come from different moments. It also lets me repair a small inconsistency: the check for "Used ads (one): 1" has no message today, so a row that lacks it fails with a bare assertion error. With the row passed as the message, the failure shows what was drawn, as the startsWith checks already do.

For the move itself I set the pager's page directly, with smooth scrolling off. This test is about what a tab lists, not about gestures or animation, and a running scroll would only add something else to wait for. ViewPager clamps an index beyond its last page, so moveTo also asserts the page it ends on. If the pager held only two pages, asking for 2 would land on 1, and the test would say that it expected 2 and got 1 instead of timing out later on an empty list.

The indices 0 and 2 would now appear in several calls, so they become ACTIVE_PAGE and EXPIRED_PAGE. The comment that explains which link selects which index moves to those constants, where it serves every use. The values do not change: the first link still has to give 2 and the second still has to give 0.

There is one trap in the order of the steps. Today the first screen is left on the expired page when the plain link opens, so the check for index 0 also catches a screen that remembers the last page used. If I moved the first screen to the active page and left it there, a remembered 0 would satisfy that check by accident. So I move it back to the expired page before the second link opens, and the old check keeps its strength.

I do not check the rows again after that move back. Whether a tab that is returned to reloads or keeps its list is a separate question, and I would want to look at how the tabs are kept before pinning anything down there. The pager's index is enough for the purpose of the step, and moveTo already asserts it.

Followed through with values, the expired link gives index 2 and one row starting "Featured for 7 days | Top of the feed for 7 days | ", as now. Then the same screen goes to 0 and must show one active row starting "5 more ads | Post 5 more ads | ", and finally it returns to 2. The plain link gives index 0 and the "5 more ads" row, as now, and then goes to 2 and must show the featured row with "Used ads (one): 1". If a screen filled only its linked tab, the present lines would pass, while the new ones would run into the wait for the other status.

Timing needs no new mechanism. The pages are two apart, and by default ViewPager keeps just one neighbour on each side, so the other tab probably does not exist until the move; the wait covers its creation and loading. If the screen keeps all its tabs alive, the rows may be there already and the check still holds, since rows picks the tab by status and not by what is on display. The two descriptive comments at the top of the test also have to mention the moves, so that they describe the whole scenario.

@@ -3,7 +3,8 @@
  * that tab lists. Ana pays two orders, then consumes the boost of the second package so that the
  * API counts it as expired. Each link goes through the splash screen: link takes the orders screen
  * from the intents the splash started and opens it, and rows reads the tab for a status from the
- * orders fragment's children. Tabs fill up later, so counts are waited for.
+ * orders fragment's children. Tabs fill up later, so counts are waited for. On each opened screen
+ * the test also moves to the tab of the other status, which has to list its own package.
  */
 package olx.com.delorean.fragments.limits;
 
@@ -40,11 +41,18 @@
 
 /**
  * Job 78 (my orders): the links "orders" and "orders/expired" open the seller's packages on the tab of their status,
- * each tab listing the packages the API computes for it (a used-up or past one is expired).
+ * each tab listing the packages the API computes for it (a used-up or past one is expired). From either link the
+ * seller can move on to the other tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyOrdersDeepLinkTest {
+
+    /** The pager's index of the active orders: the first page, which the bare "orders" link selects. */
+    private static final int ACTIVE_PAGE = 0;
+
+    /** The pager's index of the expired orders: the third page, which the "orders/expired" link selects. */
+    private static final int EXPIRED_PAGE = 2;
 
     @Test
     public void linksOpenTheOrdersOfTheirStatus() throws Exception {
@@ -60,20 +68,47 @@
                 + "[{\"feature\":\"boost\",\"userPackageId\":" + boost + "}]}");
         Screens.homeAgain();
         Activity expired = link("marketplace://orders/expired");
-        // The "orders/expired" link selects the third page, index 2; the bare "orders" link
-        // selects index 0.
-        assertEquals(2, ((ViewPager) expired.findViewById(R.id.orders_view_pager)).getCurrentItem());
-        waitFor("the expired orders", () -> rows(expired, OrderStatusType.EXPIRED).size() == 1);
-        // The row text is the failure message, so a mismatch shows what was drawn.
-        assertTrue(rows(expired, OrderStatusType.EXPIRED).get(0), rows(expired, OrderStatusType.EXPIRED).get(0)
-                .startsWith("Featured for 7 days | Top of the feed for 7 days | "));
-        assertTrue(rows(expired, OrderStatusType.EXPIRED).get(0).contains("Used ads (one): 1"));
+        assertEquals(EXPIRED_PAGE, pager(expired).getCurrentItem());
+        assertExpiredOrders(expired);
+        // The link selects a tab but must not keep the other one from listing its orders.
+        moveTo(expired, ACTIVE_PAGE);
+        assertActiveOrders(expired);
+        // Left on the expired tab, so that the next link has to select the active one by itself.
+        moveTo(expired, EXPIRED_PAGE);
 
         Activity active = link("marketplace://orders");
-        assertEquals(0, ((ViewPager) active.findViewById(R.id.orders_view_pager)).getCurrentItem());
-        waitFor("the active orders", () -> rows(active, OrderStatusType.ACTIVE).size() == 1);
-        assertTrue(rows(active, OrderStatusType.ACTIVE).get(0), rows(active, OrderStatusType.ACTIVE).get(0)
-                .startsWith("5 more ads | Post 5 more ads | "));
+        assertEquals(ACTIVE_PAGE, pager(active).getCurrentItem());
+        assertActiveOrders(active);
+        moveTo(active, EXPIRED_PAGE);
+        assertExpiredOrders(active);
+    }
+
+    /** Waits until the screen's expired tab lists one package and checks that it is the used-up boost. */
+    private static void assertExpiredOrders(Activity orders) throws Exception {
+        waitFor("the expired orders", () -> rows(orders, OrderStatusType.EXPIRED).size() == 1);
+        // The row text is the failure message, so a mismatch shows what was drawn.
+        String row = rows(orders, OrderStatusType.EXPIRED).get(0);
+        assertTrue(row, row.startsWith("Featured for 7 days | Top of the feed for 7 days | "));
+        assertTrue(row, row.contains("Used ads (one): 1"));
+    }
+
+    /** Waits until the screen's active tab lists one package and checks that it is the one for more ads. */
+    private static void assertActiveOrders(Activity orders) throws Exception {
+        waitFor("the active orders", () -> rows(orders, OrderStatusType.ACTIVE).size() == 1);
+        String row = rows(orders, OrderStatusType.ACTIVE).get(0);
+        assertTrue(row, row.startsWith("5 more ads | Post 5 more ads | "));
+    }
+
+    /** Moves the orders screen to the page, without the scroll animation. */
+    private static void moveTo(Activity orders, int page) {
+        pager(orders).setCurrentItem(page, false);
+        // The pager clamps an index past its last page, so the page it ends on is checked.
+        assertEquals(page, pager(orders).getCurrentItem());
+    }
+
+    /** The pager that holds the orders screen's tabs. */
+    private static ViewPager pager(Activity orders) {
+        return (ViewPager) orders.findViewById(R.id.orders_view_pager);
     }
 
     /** The rows of the orders screen's tab for the status, each row drawn by the tab's list adapter. */
